Memory-restore's empty-memory behaviour is only tested after memory has been filled and then cleared. Nothing checks restore on a memory that has never been used. A fresh memory that restores a default such as 0 would slip through. That case needs its own test.

The test class has two cases for memory-restore. The first fills memory to 12 with two memory.add steps and restores it twice into a multiplication, expecting 144. The second fills memory the same way, then clears it. It then enters 3 + 3, restores and multiplies, expecting 3 because restore on empty memory removes the trailing operand. The empty-memory branch is therefore only ever reached through memory.clear. An implementation that handles "cleared" correctly but gives an untouched memory some starting value would pass both tests. Those two states probably take different paths in the memory holder, so the gap matters.

A fresh controller from the base test case is the natural way to reach the never-used state. That means a new test method, not a change to the existing ones. The existing cases already pin the filled and cleared states and should stay as they are. The header comment claims to describe every case, so it has to mention the third one.

The operator needs care. If I copied the second test and used 3 + 3, a restore that wrongly inserted 0 in place of the trailing 3 would give 3 + 0 = 3. That is the same as the correct result, so the test would prove nothing. With multiplication the outcomes separate. The sequence key3, multiply, key3, restore, multiply gives 3 when restore removes the trailing 3, the same way "3 +" followed by multiply yields 3 in the second case. If restore inserted 0 it would give 3 × 0 = 0. If restore did nothing it would give 3 × 3 = 9.

The expected value of 3 rests on never-used memory behaving like cleared memory. That is the behaviour the second test already establishes for the empty state, so I treat it as the contract. The new method follows the existing pattern: controller result cast to ValueElement, the same debug logging, and assertTrue on equals against a ValueElement built from a one-element array.

@@ -1,7 +1,8 @@
 /*
- * Checks memory-restore in both its cases. In the first case memory holds a value, and the
+ * Checks memory-restore in all its cases. In the first case memory holds a value, and the
  * restored values feed a multiplication. In the second case memory has been cleared, so restore
- * removes the last entered element. Each test reads the controller's result, not the memory
+ * removes the last entered element. In the third case memory has never been used, and restore
+ * must behave as it does after a clear. Each test reads the controller's result, not the memory
  * property.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
@@ -108,4 +109,37 @@
 
         assertTrue(val.equals(result));
     }
+
+    /**
+     * Test of execute() with memory that has never been used.
+     * @throws ActionNotFoundException
+     * @throws ExtensionInstantiationException
+     */
+    public void testExecute3()
+        throws ActionNotFoundException, ExtensionInstantiationException
+    {
+        // 3 × 3 is entered on a fresh controller; multiply makes a stale 0 or 9 detectable.
+        super.controler.execute(
+            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        super.controler.execute(
+            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+        super.controler.execute(
+            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+        // Restore on untouched memory clears the trailing 3, leaving 3 × before the multiply.
+        super.controler.execute(
+            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.memory.restore"));
+        super.controler.execute(
+            super.manager.getAction("jp.gr.java_conf.dev240k.mixedcalc.lib.action.multiply"));
+
+        ValueElement result = (ValueElement)super.controler.getResult();
+        LoggerUtil.debug(
+            this.getClass(),
+            "result = " + result.toString());
+
+        // The second 3 has been removed, so the expected result is the first operand, 3.
+        double[] vals = { 3 };
+        ValueElement val = new ValueElement(vals);
+
+        assertTrue(val.equals(result));
+    }
 }
